While a catch-up is running, the rest of the app can only learn that it is under way, not how much is left. A screen should be able to show the remaining time to the target, reading zero when nothing is being caught up, so that muted, accelerated playback is understandable.

Today `getEnCours` returns `actif`, and that boolean is all a caller can ask for here. The useful figure does exist: `premiereImage` takes the target, subtracts the current position and gets `ecart`. But it is a local variable, computed to decide whether to start, so nobody can ask for it again as playback advances. With a target of 90000 and a position of 75000 during a catch-up, a caller gets `true` and no hint that 15 seconds remain.

I want a `getResteMs` getter beside `getEnCours`, computed on demand. Storing the gap in a field would be the other route, but it would go stale between refreshes, whereas the player can give its position at any moment. The subtraction, with its rule that a negative position counts as zero, should exist only once, so I move it into a private `ecartMs` that `premiereImage` also uses. The start decision then gets the same number as before: target 90000 and position 60000 still give 30000, above the strict 20000 threshold, and a position of -5 still gives 90000.

Two cases need care. A target may be set while no catch-up is running, either because the first frame has not come or because the gap is too small; the getter returns 0 then, since nothing is being caught up, and this agrees with `getEnCours`. Also, playback may run slightly past the target before the catch-up is stopped: at position 90120 the raw gap is -120, which makes no sense on a screen, so the getter clamps it to 0. The clamp stays out of `ecartMs`, so `premiereImage` sees the unclamped value it sees now.

The getter reads the player, so it should be called on the main looper, and its comment says so. A test should pin 0 before the start, 30000 right after starting in the example above, 15000 at position 75000, and 0 at 90120 while still active. It should also check that a gap of exactly 20000 still starts nothing.

@@ -135,8 +135,7 @@
         if (cible < 0 || this.actif) {
             return;
         }
-        long position = ((ExoPlayerImpl) this.player).getCurrentPosition();
-        long ecart = cible - (position >= 0 ? position : 0L);
+        long ecart = ecartMs();
         // The gap must be strictly above 20000 ms. Example: target 90000 and position 60000 give a
         // 30000 ms gap, which starts a catch-up and logs "30 s à rattraper". A gap of exactly
         // 20000 does not start one.
@@ -176,4 +175,22 @@
     public final boolean getEnCours() {
         return this.actif;
     }
+
+    /**
+     * Returns the milliseconds left to catch up, or 0 when no catch-up is running. It reads the
+     * player, so it must be called on the main looper.
+     */
+    public final long getResteMs() {
+        if (!this.actif) {
+            return 0L;
+        }
+        // The position can pass the target before the catch-up is stopped, hence the clamp.
+        return Math.max(0L, ecartMs());
+    }
+
+    // Écart entre la cible et la position, une position négative comptant pour zéro
+    private long ecartMs() {
+        long position = ((ExoPlayerImpl) this.player).getCurrentPosition();
+        return this.cibleDansLeFluxMs - (position >= 0 ? position : 0L);
+    }
 }
